The tier badge in the tab list always comes after the player's name. Some players want it in front, so tiers line up in one column at the left edge. That is easier to scan in a long list, and names of different lengths no longer push the badge around. Add a way to pick the position through the JVM property `ranktiers.tabBadgePosition`. Setting it to `prefix` puts the badge in front. Leaving it unset, or setting any other value, keeps today's layout exactly.

Right now `ranktiers$appendTierToName` builds an empty mutable text and appends the original name to it. It then appends a literal made of " §8[", the tier colour, the tier and "§8]". The badge therefore always trails the name. There is no setting, so anyone who wants the badge first has to patch the code. In the tab list a trailing badge moves with the length of each name. A leading badge sits at the same horizontal position on every row. That makes a good reason to offer both layouts.

The position has to be chosen somewhere. The mixin only talks to `RankTiersClient.rankCache`, `KitSwitcher` and the data types. I don't want to invent a config field on another class that I would then have to define elsewhere. A JVM system property needs nothing beyond the standard library, can be set from any launcher's JVM arguments, and does not touch any saved format. I read it through a small private static helper named `ranktiers$isBadgeFirst`, so the name cannot clash with methods on the target class. The name follows the same `ranktiers$` prefix as the injector. `"prefix".equalsIgnoreCase(System.getProperty(...))` handles the unset case for free: `getProperty` returns null and `equalsIgnoreCase(null)` is false. That means the default stays the suffix. Reading the property on each call is cheap, and it lets the value change at runtime through `System.setProperty` without a restart.

The badge string itself loses its leading space and becomes "§8[" + colour + tier + "§8]". Each branch adds the separating space on the side that faces the name. In the suffix branch the appended literal is " " + tierText, which is character for character the old " §8[...§8]". The output for existing users does not change at all. In the prefix branch the badge literal plus a trailing space is appended first, then the original name. The name is appended as its own sibling, so its team colours and styling are not affected by the §8 codes in the badge. The fallback that builds a team-decorated name when `originalName` is null runs before the branch, so both layouts get a full label.

Take a player "Steve" whose tier text is "HT3" with colour code "§6", and assume the server gives no display name. With the property unset, the result is the team-decorated "Steve" followed by " §8[§6HT3§8]", the same as now. With `-Dranktiers.tabBadgePosition=prefix`, the result is "§8[§6HT3§8] " followed by the team-decorated "Steve". A value like "PREFIX" also selects the leading layout because the comparison ignores case. "left", or an empty string, falls back to the trailing layout.

A test should pin down three things. The default output must be byte-identical to the current suffix form. The prefix form must have exactly one space between the badge and the name. Unknown property values must behave like the default. All the early-return paths, such as no cache, no profile, no rank data or no tier, are above the branch and stay untouched, so players without data still show their plain name in either mode.

@@ -22,6 +22,15 @@
  */
 @Mixin(class_640.class)
 public class PlayerListEntryMixin {
+
+    /**
+     * Whether the tier badge goes in front of the name instead of after it.
+     * Set the JVM property ranktiers.tabBadgePosition to "prefix" to move it;
+     * any other value, or none, keeps the badge after the name.
+     */
+    private static boolean ranktiers$isBadgeFirst() {
+        return "prefix".equalsIgnoreCase(System.getProperty("ranktiers.tabBadgePosition"));
+    }
 
     /**
      * Inject into getDisplayName to add tier information to tab list
@@ -73,15 +82,21 @@
             originalName = class_268.method_1142(self.method_2955(), class_2561.method_43470(playerName));
         }
 
+        // Build the tier badge without surrounding spaces
+        String tierText = "§8[" + tier.getTierColor() + tier.getTier() + "§8]";
+
         // Create a new mutable text
         class_5250 newName = class_2561.method_43473();
 
-        // Append the original name
-        newName.method_10852(originalName);
-
-        // Append the tier information
-        String tierText = " §8[" + tier.getTierColor() + tier.getTier() + "§8]";
-        newName.method_10852(class_2561.method_43470(tierText));
+        if (ranktiers$isBadgeFirst()) {
+            // Badge, a space, then the original name
+            newName.method_10852(class_2561.method_43470(tierText + " "));
+            newName.method_10852(originalName);
+        } else {
+            // Original name, a space, then the badge
+            newName.method_10852(originalName);
+            newName.method_10852(class_2561.method_43470(" " + tierText));
+        }
 
         // Return the modified name
         cir.setReturnValue(newName);
